Codec hints for the native engine are guessed from the end of the media URL. Many streaming URLs carry a query string or fragment after the file name, such as a signed link ending in "clip.mp4?token=1". For these the guess fails and the engine gets no hint. The file type should be recognised no matter what follows the name after '?' or '#'.

In doRealize the URL is turned into a string, and a lowercase copy, lowPath, is what every suffix test checks with endsWith (".mp4", ".flv", ".mpg", ".ts", ".mp3" and so on). The same lowPath is also checked with startsWith("http") to decide whether to send the HEAD request. Because lowPath is the whole URL, anything after the file name is part of the suffix. A URL ending in "/clip.MP4?sig=ab" lowercases to something ending in "?sig=ab". No branch matches, so nativeSetMediaFormat receives the MediaFormat exactly as constructed, with no hints. A fragment such as "clip.mp3#t=10" fails the same way.

I want the suffix tests to look only at the part of the URL before the first '?' or '#'. One option is to take url.getPath(), since the URL object is already at hand. That drops the scheme, though, and lowPath also drives the "http" scheme test. I would then need two different strings and would have to touch every branch of the suffix chain. Trimming the string form instead keeps the scheme, the host and the path, and only cuts the tail. That keeps one variable that serves both tests, so the whole suffix chain stays as it is. The cut goes in a small private static helper next to getHttpContentLength. It finds the earlier of the first '?' and the first '#' and returns the prefix up to it. If neither character is present it returns the string unchanged. lowPath is then built from that result before lowercasing.

nativeOpen must still receive the untouched path, query included, because a signed link without its token would probably not open. The trimmed string only decides hints and the HTTP check. The comment about lowercasing has to say this. The HEAD thread also keeps using the original url, so the content-length request still carries the query.

Edge cases. For a URL with neither character, the helper returns the same string, so every existing hint is exactly as before. For "a.ts#x?y" the '#' comes first and the result ends in ".ts". The startsWith("http") test keeps its result for any real URL, because trimming never touches the beginning. A URL whose query itself ends in ".mp4", such as "play?file=clip.mp4", used to get mp4 hints by accident. Now it gets none, because the suffix belongs to the query rather than to the resource. I consider that the more honest guess.

Examples. "http://…/clip.MP4?sig=ab" now yields lowPath ending in "clip.mp4", so the H.264 video and AAC audio hints are sent. "file:/media/song.mp3" is unchanged and still gets MPEG-1 audio only. A test should check the helper directly with inputs that have '?', '#', both in either order, and neither.

@@ -520,6 +520,22 @@
 	return len;
     }
 
+    // helper method for codec hints
+    private static String stripQueryAndFragment( String path ) {
+
+	// Cuts the path at the first '?' or '#', whichever comes first, so that query parameters and
+	// fragments do not hide the file suffix. For example, "clip.mp4?token=1" and "clip.mp4#t=10"
+	// both give "clip.mp4". A path with neither character is returned unchanged.
+	int end = path.length();
+	int query = path.indexOf('?');
+	if (query >= 0 && query < end)
+	    end = query;
+	int ref = path.indexOf('#');
+	if (ref >= 0 && ref < end)
+	    end = ref;
+	return path.substring(0, end);
+    }
+
     protected synchronized boolean doRealize() {
 		
 	try {
@@ -530,8 +546,9 @@
 	    // Native Open
 	    String path = url.toString();
 	    // Lowercasing lets the suffix and scheme tests ignore case, so clip.MP4 gets the mp4
-	    // hints; nativeOpen still receives the path in its original case.
-	    String lowPath = path.toLowerCase();
+	    // hints, and dropping any query or fragment lets clip.mp4?token=1 get them too;
+	    // nativeOpen still receives the full path in its original case.
+	    String lowPath = stripQueryAndFragment(path).toLowerCase();
 			
 
 	    handle = nativeCreate();
